The update dialog never asks for permission to install packages. On Android 8 (API 26) and later, tapping update starts the download and closes the dialog even when the app may not install packages. The new version then cannot be installed, and for a mandatory update the blocking dialog is simply gone. The dialog already has code for coming back from the install-permission screen, but nothing ever opens that screen.

When the permission is missing, the dialog should first send the user to the system screen that grants it. It should stay open meanwhile and continue the download once the user allows installing.

The dialog is built from three extras: text, URL and type. The update button runs the URL through AppUtil.isEmptyNetworkInfo. If that passes, it calls startDownload, which hands the URL to AppDownloadManager, shows "正在后台下载新版本…" and calls finishActivity. There is also an onActivityResult for request code GET_UNKNOWN_APP_SOURCES (100). On O and later it reads canRequestPackageInstalls and either starts the download with mUpdateUrl or shows a toast asking the user to allow installing. Before O it starts the download directly.

The gap is that nothing in the class ever calls startActivityForResult, so that branch can never run. The request code is declared and the return is handled, but the outgoing half is missing.

On an O or later device where the user has not allowed this app to install packages, the click path runs straight into startDownload. The download is queued, the toast appears and the activity finishes with RESULT_OK and app_update_dialog_finish set to true. Whatever installs the finished package then runs into the missing permission. For type 1 this is worse than a failed install: the one exit the mandatory dialog allows has already been used, so the user is back in the app without the update.

The fix is to check the permission before starting the download and, if it is missing, open the system settings screen for it. The return path already exists, so I reuse it instead of writing a second one. The intent is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI built from getPackageName(), so the screen opens on this app's own switch and not on the full list. It is started with startActivityForResult and GET_UNKNOWN_APP_SOURCES. When the user comes back, the existing onActivityResult checks run as before: if canRequestPackageInstalls is now true it calls startDownload(mUpdateUrl), otherwise it shows its toast and the dialog stays.

The other option the code suggests is to let the download run and ask for the permission later, when the finished package is opened. I reject that for two reasons. The dialog has already finished by then, so a mandatory update has no screen left to insist from. And the only place in this class that reacts to the permission result is this activity's onActivityResult, which only works while the activity is alive and waiting for that result. Asking before the download keeps the dialog open through the whole permission step.

I put the decision in one private method that the click listener calls in place of startDownload(url). Before O, or when canRequestPackageInstalls already returns true, it calls startDownload(url) exactly as today. Otherwise it shows a short toast explaining why the settings screen is about to open, then launches that screen. The Build.VERSION check has to stay in front of canRequestPackageInstalls because that method exists only from API 26. I join the two with a short-circuit or, so the call is never reached on older versions.

Some builds may not have the settings activity at all. For that case I catch ActivityNotFoundException around startActivityForResult. If it is thrown, I fall back to startDownload(url), which is what happens today. A device without the screen is then no worse off than now.

Tapping quickly twice could stack two settings screens before the first one covers the dialog. To prevent that I keep a boolean field that is set just before startActivityForResult and makes further taps do nothing while it is set. It is cleared in the ActivityNotFoundException branch and at the top of the GET_UNKNOWN_APP_SOURCES branch in onActivityResult. That branch ignores resultCode, which matters because the settings screen normally finishes with RESULT_CANCELED even after the switch is turned on. I note this in a comment so nobody later adds a RESULT_OK check. I don't save the flag across recreation. A fresh instance starts with it false, and the result is still delivered to the new instance, so the flag cannot get stuck at true.

Example, API 28, permission not granted, type 1, and a URL that passes isEmptyNetworkInfo. Today, tapping update downloads, shows the toast and finishes with app_update_dialog_finish true, and the mandatory dialog is gone. With the new lines, tapping update shows the explanation toast and opens this app's install-sources screen while the dialog stays underneath. If the user turns the switch on and goes back, onActivityResult clears the flag, sees canRequestPackageInstalls true, and calls startDownload(mUpdateUrl), which shows the download toast and finishes with the same result as today. If the user goes back without allowing it, the existing toast appears and the dialog stays. The close icon is still hidden and back is still swallowed, so the user can only tap update again, which opens the settings screen again.

Second example, API 24, any type. Both before and after, tapping update goes straight to startDownload(url), because the version check short-circuits. Nothing changes on devices older than O.

Behaviour a caller could notice: on O and later without the permission, the dialog no longer finishes on the first tap. It finishes only after the download really starts, or after the user closes an optional update with the close icon or back. The result Intent, its extra and RESULT_OK stay exactly as they are, since every close still goes through finishActivity. The caller that starts this activity with an Intent for AppUpdateDialogActivity needs no change.

Other edits follow from this. The header comment promises that onActivityResult retries once installing is allowed, but says nothing about who opens the screen, so I reword it. The Javadoc on GET_UNKNOWN_APP_SOURCES now says the code is also used to open the screen. I add imports for ActivityNotFoundException, Uri and Settings. The existing onActivityResult toast and its pre-O branch stay as they are.

canRequestPackageInstalls returns false unless the manifest declares REQUEST_INSTALL_PACKAGES. The install step probably already relies on that declaration, but it still has to be checked. Without it, the settings screen would open and the result would always come back as not allowed.

A test should pin down several things on an O-level shadow with the permission denied. A click must start an activity for result with ACTION_MANAGE_UNKNOWN_APP_SOURCES, the package URI and request code 100, and must not finish. A second click before any result must start nothing more. Delivering a result with the permission now granted must start the download and finish with app_update_dialog_finish true. Delivering it with the permission still denied must leave the activity open. Separate checks: below O, or with the permission already granted, a click downloads and finishes at once; and when the settings activity cannot be resolved, the code falls back to the direct download.

@@ -2,16 +2,21 @@
  * Shows an update notice in a dialog-style activity built from three intent extras: the text, the
  * download URL and a type. Type 1 makes the update mandatory: the close icon is hidden and the
  * back key is swallowed. Tapping update hands the URL to AppDownloadManager, shows a toast and
- * closes the screen. Every close goes through finishActivity, which returns RESULT_OK with
+ * closes the screen. From API 26 (O), when the app may not install packages yet, tapping update
+ * first opens the system screen for allowing that under request code 100 and the dialog stays
+ * open. Every close goes through finishActivity, which returns RESULT_OK with
  * app_update_dialog_finish set to true. onActivityResult handles the return under request code 100
- * and retries the download once installing packages is allowed.
+ * and continues the download once installing packages is allowed.
  */
 package com.fenteno.enterprise.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +33,14 @@
     private int mUpdateType;
 
     /**
-     * Request code that onActivityResult matches to recognise the return from the
-     * install-permission screen.
+     * True while the install-permission screen is open, so a quick second tap does not stack
+     * another settings screen on top of it.
+     */
+    private boolean mWaitingForInstallPermission;
+
+    /**
+     * Request code used to open the install-permission screen and matched in onActivityResult to
+     * recognise the return from it.
      */
     private final int GET_UNKNOWN_APP_SOURCES = 100;
 
@@ -77,7 +88,7 @@
                     ToastUtil.show(AppUpdateDialogActivity.this, "更新失败");
                     return;
                 }
-                startDownload(url);
+                downloadWithInstallPermission(url);
             }
         });
     }
@@ -87,6 +98,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == GET_UNKNOWN_APP_SOURCES) {
+            // The settings screen usually returns RESULT_CANCELED even when the switch was turned
+            // on, so resultCode is ignored and the permission is read again below.
+            mWaitingForInstallPermission = false;
             // canRequestPackageInstalls exists only from API 26 (O). On older versions the
             // download starts at once, using the stored mUpdateUrl.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,6 +114,34 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the download when this app may install packages. From API 26 (O) the user has to
+     * allow that per app, so the settings screen for it is opened first and onActivityResult
+     * continues the download once the user comes back.
+     */
+    private void downloadWithInstallPermission(String url) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls()) {
+            startDownload(url);
+            return;
+        }
+        if (mWaitingForInstallPermission) {
+            return;
+        }
+        ToastUtil.show(AppUpdateDialogActivity.this, "请先允许安装应用，返回后将继续更新");
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            mWaitingForInstallPermission = true;
+            startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+        } catch (ActivityNotFoundException e) {
+            // Without this settings screen there is nothing to ask, so the download starts as it
+            // did before the permission step existed.
+            mWaitingForInstallPermission = false;
+            startDownload(url);
+        }
     }
 
     private void startDownload(String url) {
